A command framework accepts exactly one target resolver, and the only ways to get one are the built-in defaults or a resolver that overrides everything. A platform or plugin that wants to add one extra target type has to reimplement the PlayerId and UUID handling too, or lose it. Two independent resolvers cannot be combined at all. I want resolvers to be chainable in a fixed order: a type is supported when any of them supports it, the actor resolves through the first one that can produce a value, and a target counts as the actor when any of them says so.

Today TargetResolver is a small interface made entirely of default methods. self maps the actor to a PlayerId or UUID by exact class match, handles reports exactly those two classes, and isSelf compares a resolved PlayerId or UUID target against the actor's own identity. none() hands out an enum singleton that keeps those defaults. The framework builder takes a single TargetResolver, and the compiler and argument binder each hold exactly one, calling handles while building parameter slots and self and isSelf while binding arguments.

The weakness is that one resolver is all there is. A platform resolver such as the Paper one implements the interface and overrides all three methods. If it wants to add a platform player type on top of the built-ins, it has to either delegate to super by hand in every method or duplicate the PlayerId and UUID branches. A second extension that knows a different target type has no way to sit next to it, because the builder slot can only hold one object. Nothing in the interface says how two resolvers relate, so each implementer has to invent the fallback logic, and the invented versions will drift apart.

What I want is composition built into the interface itself, since the interface is the contract every caller already depends on. I plan two entry points. The first is a static compose that takes resolvers in the order they should be consulted. The second is a default orElse on any resolver, which reads naturally at a call site, like paperResolver.orElse(TargetResolver.none()), and simply delegates to compose with this first and the fallback second. Both return a plain TargetResolver, so the builder, the compiler and the binder accept the result without any change.

The combined resolver needs a concrete type. I will nest it in the interface next to NoopTargetResolver, as a record holding an immutable list of delegates. The record gives me a compact constructor where List.copyOf makes a defensive copy and rejects null entries, and an accessor that compose can use to flatten nested composites. Without flattening, a chain built from repeated orElse calls would turn into a deep tree of two-element composites. Flattening keeps it a flat list in the same order, so the lookup cost and the order stay obvious.

Each method of the composite needs its own combination rule. handles is true when any delegate handles the type, because the compiler asks it once per parameter to decide whether a slot is an actor-relative target, and one interested delegate is enough. isSelf is true when any delegate considers the target to be the actor. That is safe because every delegate answers false for targets it does not understand, as the default does for a String name. self is the subtle one. I walk the delegates in order, skip those whose handles is false for the type, and return the first non-empty optional. A delegate that handles the type but returns empty, for example a player resolver asked about a console actor, does not stop the search. A later delegate still gets the chance to produce a value.

I ask only delegates that handle the type, rather than calling self on every delegate. That keeps self consistent with handles. A composite should never resolve a type it reports as unhandled, because the compiler would never have created a self slot for it in the first place. It also spares delegates from being asked about types they never advertised. With the defaults the two approaches give the same answer, since the default self returns empty for anything the default handles rejects.

The small cases in compose matter. With no resolvers, the neutral result is none(), since an empty composite would report no types at all, and that is surprising for something built through the public factory. With exactly one resolver after flattening, I return it unchanged instead of wrapping it. That way compose(x) behaves exactly like x, including any identity checks a caller might make. A null array or a null element fails immediately with a message in the same style as the existing requireNonNull calls, and orElse rejects a null fallback the same way. The overridden methods in the record repeat the null checks of the defaults, so a composite fails on null arguments just as a single resolver does.

Take an example. A custom resolver handles String and resolves self to the actor's name, and it is composed as compose(custom, TargetResolver.none()). handles(String.class) is true through custom, and handles(UUID.class) is true through none. self(actor, UUID.class) skips custom, because it does not handle UUID, and returns actor.uniqueId() through the default branch. Today the same custom resolver installed alone would answer empty for UUID, because its own handles override would probably have had to drop the built-ins or re-list them by hand.

A second example is a console actor with a composite of the Paper resolver followed by none. self(console, PlayerId.class) asks the Paper resolver first, which probably returns empty because there is no player identity. Then it asks none, whose default maps actor.playerId() and also returns empty, so the composite returns empty. The binder then raises its usual validation exception, exactly as it does today with a single resolver. isSelf(console, someUuid) is false everywhere, because no delegate finds a unique id on the actor.

Nothing already in the file changes behaviour. none() still returns NoopTargetResolver.INSTANCE, and the default self, handles and isSelf keep their exact branches. Every existing call site that passes none() or a single resolver gets the same results. The Paper resolver keeps compiling, because adding a default method and a static method to an interface does not break implementers. One caveat: an implementation that already declared its own orElse method with a conflicting return type would clash with the new default. That is unlikely for a resolver and probably worth a quick search before release.

I also update the prose. The header comment gets a sentence describing compose and orElse and their rules. The interface Javadoc gains a paragraph explaining that platform resolvers can chain onto another one. compose documents the empty and single-resolver cases and the flattening, and the record documents its delegates. The comment about handles mirroring self stays true for the defaults, so I leave it alone.

Tests should pin several things down. They should cover the order of self when two delegates both handle a type and both could answer, where the first one wins. They should cover falling through when the first handling delegate returns empty. The rules that handles and isSelf are true when any delegate agrees also need cases. Other cases: compose() returns none(), compose(x) returns x itself, nested composites end up as one flat delegate list in order, null arguments are rejected, and the delegate list cannot be modified through the record accessor.

@@ -2,12 +2,15 @@
  * Maps the invoking actor onto built-in target types. self turns the actor into a PlayerId or UUID
  * value, handles says which types that covers, and isSelf tests whether an already resolved target
  * is the actor. Every method is a default, so none() returns an enum singleton that adds no
- * overrides.
+ * overrides. compose and orElse chain several resolvers: handles and isSelf ask every delegate,
+ * and self returns the first non-empty answer from a delegate that handles the type.
  */
 package com.obneren.commandframework.execution;
 
 import com.obneren.commandframework.domain.value.PlayerId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,6 +21,10 @@
  * <p>The core never assumes an actor is a player: {@link PlayerId} and {@link UUID} targets resolve
  * only when the actor provides the matching identity. A non-player actor yields an empty optional
  * instead of throwing.
+ *
+ * <p>Resolvers can be chained with {@link #orElse(TargetResolver)} or {@link #compose(TargetResolver...)},
+ * so a platform resolver can add its own target types and still fall back to another resolver for the
+ * types it leaves unresolved.
  */
 public interface TargetResolver {
 
@@ -90,6 +97,17 @@
     }
 
     /**
+     * Returns a resolver that consults this resolver first and the given fallback afterwards.
+     *
+     * @param fallback the resolver consulted when this one cannot resolve, never {@code null}
+     * @return the chained resolver
+     */
+    default TargetResolver orElse(TargetResolver fallback) {
+        Objects.requireNonNull(fallback, "Fallback target resolver cannot be null");
+        return compose(this, fallback);
+    }
+
+    /**
      * Returns the resolver that adds nothing to the default behaviour.
      *
      * @return the noop target resolver
@@ -99,9 +117,93 @@
     }
 
     /**
+     * Returns a resolver that consults the given resolvers in order.
+     *
+     * <p>The result handles a type when any delegate handles it, resolves {@code self} to the first
+     * non-empty answer of a delegate that handles the type, and treats a target as self when any
+     * delegate does. Nested composites are flattened. With no resolvers the result is {@link #none()},
+     * and a single resolver is returned as it is.
+     *
+     * @param resolvers the resolvers in the order they are consulted, never {@code null}
+     * @return the combined resolver
+     */
+    static TargetResolver compose(TargetResolver... resolvers) {
+        Objects.requireNonNull(resolvers, "Target resolvers cannot be null");
+        List<TargetResolver> delegates = new ArrayList<>();
+        for (TargetResolver resolver : resolvers) {
+            Objects.requireNonNull(resolver, "Target resolver cannot be null");
+            if (resolver instanceof CompositeTargetResolver composite) {
+                delegates.addAll(composite.delegates());
+            } else {
+                delegates.add(resolver);
+            }
+        }
+        if (delegates.isEmpty()) {
+            return none();
+        }
+        if (delegates.size() == 1) {
+            return delegates.get(0);
+        }
+        return new CompositeTargetResolver(delegates);
+    }
+
+    /**
      * The resolver that relies only on the default methods of {@link TargetResolver}.
      */
     enum NoopTargetResolver implements TargetResolver {
         INSTANCE;
     }
+
+    /**
+     * The resolver that consults several delegates in order, built by {@link #compose(TargetResolver...)}.
+     *
+     * @param delegates the resolvers in the order they are consulted
+     */
+    record CompositeTargetResolver(List<TargetResolver> delegates) implements TargetResolver {
+
+        public CompositeTargetResolver {
+            delegates = List.copyOf(delegates);
+        }
+
+        @Override
+        public Optional<Object> self(CommandActor actor, Class<?> type) {
+            Objects.requireNonNull(actor, "Command actor cannot be null");
+            Objects.requireNonNull(type, "Target type cannot be null");
+            for (TargetResolver delegate : delegates) {
+                // Only delegates that claim the type are asked, so self never resolves a type
+                // that handles reports as unhandled.
+                if (!delegate.handles(type)) {
+                    continue;
+                }
+                Optional<Object> resolved = delegate.self(actor, type);
+                if (resolved.isPresent()) {
+                    return resolved;
+                }
+            }
+            return Optional.empty();
+        }
+
+        @Override
+        public boolean handles(Class<?> type) {
+            Objects.requireNonNull(type, "Target type cannot be null");
+            for (TargetResolver delegate : delegates) {
+                if (delegate.handles(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isSelf(CommandActor actor, Object target) {
+            Objects.requireNonNull(actor, "Command actor cannot be null");
+            Objects.requireNonNull(target, "Target cannot be null");
+            for (TargetResolver delegate : delegates) {
+                if (delegate.isSelf(actor, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
